The switch-account panel lets several switch requests run at once. Tapping a second saved account, or the same one twice, before the first reply arrives posts another token. The caller's callback can then hear more than one result, and the session ends on whichever reply comes back last. The other-account button also stays live during a switch, so a fresh login can race an unfinished one. While a switch is waiting, the panel should accept nothing else and look inactive. If the switch fails, it should unlock. If the panel has already closed, no failure toast should appear.

Today a tap on a row goes straight into switchTo with the account at that position. switchTo builds a SwitchAccountApi call, posts the account's token to the passport switch path and hands the reply to AccountResponseManager.switchAccountResult with a listener. Nothing records that a request is out. The ListView and the other-account button stay fully usable until the reply arrives. On success the listener calls callback.onSuccess and finish(). On failure it shows a toast and calls callback.onFailed, and the panel stays open.

That leaves a window in which the panel's one job, switching the session to one chosen account, can go wrong. Say the history holds accounts A and B and the user taps row 0 and then row 1 before the first reply. Two requests go out, one with A's token and one with B's. switchAccountResult probably runs twice, once per reply, and the static callback can get onSuccess twice, or a success and a failure in either order. The session ends on whichever login was processed last, which need not be the row the user meant. A double tap on one row gives the same duplication with the same token. The caller, which sets SwitchAccountActivity.callback right before starting the activity, expects one answer per panel.

The other-account button has the same exposure. It clears is_auto_login, opens the login panel with the same callback and finishes this activity. It does not wait for the pending switch reply. That reply can then still log into the old account while the user is on the login panel, and the callback hears about two logins.

So the panel needs to know whether a switch is pending. I keep the pending account in a field that is null when idle. Every entry point checks it. switchTo returns at once when something is pending, and the other-account lambda returns before touching the preference. I put the guard inside switchTo rather than only in the item click listener. That way any future caller of switchTo gets the same rule.

A silent guard alone would feel broken, because taps would just do nothing. So the same change also locks the controls. One helper, setPending, stores the account and sets the ListView and the button enabled only when the account is null. It also drops the list's alpha to half while locked. The platform row layout used by the ArrayAdapter does not clearly grey out when its list is disabled, so a disabled list alone would not look inactive. To let setPending reach the views, the local ListView in onCreate becomes a field, and the button from findViewById is kept in a field of type View. That needs an import of android.view.View. The adapter stays a local, because only the observer lambda uses it.

I considered disabling the controls and skipping the field, reading the state back from list.isEnabled(). That ties the logic to view state, which other code could change. A disabled ListView already ignores touches, but the field stays the source of truth, and the views only reflect it.

On failure, setPending(null) runs before the toast and before callback.onFailed. The user can then pick another account right away, which keeps the old comment's promise that the panel stays open. I reword that comment to say the panel also unlocks. On success I leave the controls locked, because finish() follows at once and nothing should be tappable on the way out.

One more case comes with a pending request: the user can press back while it is out. The request is not cancelled, so the listener still runs later. With the present code, a failure then shows a toast tied to an activity that is finishing or gone. The new failure branch shows the toast only when neither isFinishing() nor isDestroyed() is true. It still calls callback.onFailed in every case, since the caller has to learn the outcome either way. setPending on views that belong to a finished activity is harmless. I do not block the back button while switching. If a reply never came, the user would be stuck on the panel.

The history observer clears and refills both lists on every emission. A successful switch probably writes to the user info table and triggers an emission just before finish. That is fine, because clearing and refilling the adapter does not touch the enabled state or the alpha of the ListView. The pending account is held as the object captured when switchTo ran, not as a position, so a refill during the wait cannot make it point at another row.

Worked through: with A and B in history, a tap on row 0 and then row 1 now sends one request with A's token. The second tap either lands on a disabled list or is dropped by the guard in switchTo. If A's reply fails with a code and a message, the user sees that toast once, the callback gets one onFailed with that code and message, and the list comes back at full alpha and enabled. A later tap on row 1 then sends B's token normally. If A's reply succeeds, the callback gets exactly one onSuccess and the panel closes. A tap on the other-account button while A is pending does nothing: is_auto_login keeps its value and no login panel opens.

Nothing visible to callers changes shape. callback and PASSPORT_SWITCH_PATH stay public static. The view ids, the layout and the request parameters are untouched, so code that finds R.id.lv_accounts on the activity still gets the same ListView. A test should click row 0 and then row 1 before answering the fake switch request, and assert that only one request with the first token was made. It should check that the list is disabled while the request waits, then fail it and assert that the list is enabled again and that the callback got exactly one onFailed.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.sdk.module.account.panel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,12 +52,19 @@
      * account.
      */
     private final List<UserInfoData> accounts = new ArrayList<>();
+    /**
+     * The account whose switch request is still waiting for a reply, or null when none is. Only
+     * one switch runs at a time, so the callback hears about at most one switch per request.
+     */
+    private UserInfoData pendingAccount;
+    private ListView list;
+    private View otherAccountButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_account);
-        ListView list = findViewById(R.id.lv_accounts);
+        list = findViewById(R.id.lv_accounts);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // Observed with this activity as owner, so each database change rebuilds both lists while
@@ -73,7 +81,13 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> switchTo(accounts.get(position)));
-        findViewById(R.id.btn_other_account).setOnClickListener(v -> {
+        otherAccountButton = findViewById(R.id.btn_other_account);
+        otherAccountButton.setOnClickListener(v -> {
+            // Leaving for the login panel while a switch is pending would let two logins race, so
+            // the button does nothing until the reply arrives.
+            if (pendingAccount != null) {
+                return;
+            }
             // Clearing the flag makes the login screen show the login ways instead of logging
             // straight back in with a saved account.
             PreferenceUtils.putBoolean("is_auto_login", false, this);
@@ -85,6 +99,11 @@
     }
 
     private void switchTo(UserInfoData account) {
+        // A second tap while a request is out is dropped instead of posting another token.
+        if (pendingAccount != null) {
+            return;
+        }
+        setPending(account);
         AccountResponseManager.observeOnce(ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(SwitchAccountApi.class)
                 .ttSwitchAccount(true, ChannelConstants.BSDK_SERVER_URL + PASSPORT_SWITCH_PATH,
@@ -98,10 +117,29 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On failure the panel stays open so another account can be chosen.
-                        Toast.makeText(SwitchAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // On failure the panel unlocks and stays open so another account can be
+                        // chosen.
+                        setPending(null);
+                        // The toast is skipped once the panel has been left, but the callback is
+                        // told either way.
+                        if (!isFinishing() && !isDestroyed()) {
+                            Toast.makeText(SwitchAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         callback.onFailed(new TTUserInfoResult(code, message, null));
                     }
                 }, account));
     }
+
+    /**
+     * Records the account being switched to and locks the list and the other-account button while
+     * its request is out, or unlocks them again when given null.
+     */
+    private void setPending(UserInfoData account) {
+        pendingAccount = account;
+        boolean idle = account == null;
+        list.setEnabled(idle);
+        // The plain rows do not grey out by themselves, so the list is dimmed while locked.
+        list.setAlpha(idle ? 1f : 0.5f);
+        otherAccountButton.setEnabled(idle);
+    }
 }
